The my tab test's helper for following an entry only checks that some intent was waiting after a click. A leftover intent from an earlier click, or a second intent started by the same click, is taken for the next entry's screen, so a wrong entry can pass or fail far from its cause. The settings entry skips even that check and would end in a NullPointerException. The expired-session test can pass without anything being dropped if the planted cookie never took. Each click should start exactly one screen, and failures should name the view involved.

The my tab test follows almost every entry through the `open` helper. Today `open` clicks the view, takes one intent with `shadowOf(activity).getNextStartedActivity()`, asserts that it is not null with the message "started from " plus the id, and returns it. Its comment says that successive calls each see their own intent because the shadow consumes what it returns. That only holds if every click starts exactly one activity and nothing was queued before the click. The helper never checks either condition.

Consider a click on `ll_favorite` that starts `FavoritesActivity` and a second activity as well. The favourite assertion passes, because the call returns one intent and leaves the other queued. The next call, `open(main, R.id.ll_my_balance)`, then may receive that leftover. If the balance click starts nothing, the non-null check still passes with the wrong intent, and the failure appears as a class-name or `"balance"` extra mismatch on the balance entry. The fault was at the favourite entry. If the balance click does start something, that intent stays queued in place of the leftover and the misattribution moves further down the list. In the worst case two mistakes cancel out and the test stays green.

The same weakness explains the unhelpful message. "started from " plus the integer id gives a number such as a generated resource constant, and nobody can read which view that is. It also says the opposite of what went wrong: the helper fails when nothing was started.

The settings entry has no check at all. The test calls `Jobs.click(main, R.id.titleBarRightIcon)` and then reads `shadowOf(main).getNextStartedActivity()` directly. If the title bar icon stops starting anything, `settings` is null and the next line fails with a NullPointerException on `getComponent()`, which tells nothing about the cause. If an earlier entry left an intent queued, the settings assertions are made against that intent instead.

The cure belongs in `open`, because every entry goes through it. Before the click it takes one pending intent and asserts that there is none. The message names the view about to be clicked and prints the stray intent. After the click it takes the started intent and asserts that it is not null. Then it takes once more and asserts that the click started nothing else. An intent left behind now fails at the click that left it. A click that starts two screens fails at that click. A click that starts nothing fails with "clicking <name> started nothing".

For the name I use `activity.getResources().getResourceEntryName(id)`. That is plain Android API on the activity the helper already receives. The ids passed in all come from `R`, so they resolve, and the message now reads "clicking ll_my_balance started nothing" instead of carrying a bare integer. The name is resolved before the click, so the helper never resolves a name after a failure.

For the null checks I use `assertNull` and `assertNotNull` with messages, which needs two static imports next to `assertFalse`. I keep calling `shadowOf(activity)` each time, as the file already does, and add no import for the shadow type. The existing `assertTrue(..., intent != null)` becomes `assertNotNull`. The check is the same, only the message is clearer.

I considered an alternative: drain any pending intents quietly before the click instead of asserting that the queue is empty. That would stop misattribution too, but it would hide a real defect in the screen under test. The task is to sharpen the test, not to make it forgiving. So a stray intent fails the test, and the message names the click it was found before.

Asserting an empty queue before the very first `open` on `ll_favorite` also checks what `Jobs.start` and `myTab` leave behind. If either of them had started an activity, the current first assertion would most likely already fail, because it would read that intent instead of `FavoritesActivity`. So this adds strictness without changing what a passing run means. I do not put the same check into `myTab`. Other tests in the package call it, possibly in states where the tab starts a login screen, and its behaviour must stay as it is for them.

The settings entry then goes through `open(main, R.id.titleBarRightIcon)` like the others. The comment above it gains a clause explaining why. The UserInfo and class-name assertions after it stay as they are. The final share step still clicks `llShare` through `Jobs.click` and waits on `Jobs.toast()`. It is the last action of the test, so nothing reads the queue after it, and it needs no change.

The expired-session test has its own gap of the same kind. It plants "sid=forgotten" with `RequestManager.setAllCookies` and, after the expired toast, asserts `RequestManager.getCookiesMap(main).isEmpty()`. If the planted cookie was never stored, the map is empty from the start. The final assertion then passes although nothing was dropped, and in that case the server may well not even have seen the forgotten sid. I add an `assertFalse` right after planting, with a message saying the planted cookie was not stored, and a comment explaining that the later emptiness check only means something if this one holds. It uses the same `getCookiesMap(main)` call that the test already makes.

With the new lines, the example above goes differently. If `ll_favorite` starts two activities, the call returns `FavoritesActivity` first. The trailing check then fails with "clicking ll_favorite also started Intent { ... }". If the settings icon starts nothing, the old lines throw a NullPointerException. The new lines fail with "clicking titleBarRightIcon started nothing". When every click starts exactly one screen, which is what the test intends, each call sees an empty queue before the click and one intent after it. The returned intents and all current assertions are unchanged.

Callers elsewhere in the package use `MOBILE`, `myTab`, `favourite` and `text`, and none of those change. `open` keeps its signature and return value, so any use of it still compiles. It only fails in situations where it used to hand back the wrong intent or a null. I also rewrite the helper's comment, which currently claims that each call sees its own intent unconditionally, so that it describes the new exactly-one rule. I add a short note before the first `open` in the main test so a reader knows why an entry may now fail at its own click.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,8 @@
 		assertEquals("0", text(main, R.id.tv_noshipped));
 		assertEquals("1", text(main, R.id.tv_noreceeving));
 
+		// open insists on exactly one new activity per click, so an intent a click leaves behind
+		// fails at that click instead of being read as the next entry's screen.
 		assertEquals(FavoritesActivity.class.getName(), open(main, R.id.ll_favorite).getComponent().getClassName());
 		Intent balanceIntent = open(main, R.id.ll_my_balance);
 		assertEquals(MyBalanceActivity.class.getName(), balanceIntent.getComponent().getClassName());
@@ -130,10 +134,10 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 
-		Jobs.click(main, R.id.titleBarRightIcon);
 		// The settings screen is reached from the title bar's right icon and gets the signed-in
-		// user as a Serializable UserInfo extra.
-		Intent settings = shadowOf(main).getNextStartedActivity();
+		// user as a Serializable UserInfo extra; it goes through open like the other entries, so
+		// a click that starts nothing fails with a message instead of a NullPointerException.
+		Intent settings = open(main, R.id.titleBarRightIcon);
 		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals(MOBILE, ((UserInfo) settings.getSerializableExtra("userinfo")).getMobile());
 
@@ -151,6 +155,9 @@
 		MainEntryActivity main = Jobs.start();
 		// A cookie for a session id the server has no record of, set before the tab is opened.
 		RequestManager.setAllCookies(RuntimeEnvironment.getApplication(), "sid=forgotten");
+		// The cookie must be stored before the tab opens, or the emptiness check below would pass
+		// without anything having been dropped.
+		assertFalse("the planted cookie was not stored", RequestManager.getCookiesMap(main).isEmpty());
 		FragmentTabHost tabs = main.findViewById(R.id.tabHost);
 		// The tab is clicked directly rather than through myTab, because myTab would wait for a
 		// balance that never comes.
@@ -169,13 +176,21 @@
 	}
 
 	/**
-	 * Clicks a view and takes the next started intent. getNextStartedActivity consumes it, so
-	 * successive calls each see their own intent; the assert fails if the click started nothing.
+	 * Clicks a view and takes the intent it started. No activity may be pending before the click
+	 * and the click must start exactly one, so an intent left over from an earlier click, or a
+	 * second one started by the same click, fails here rather than being taken for the next
+	 * entry's screen. getNextStartedActivity consumes each intent it returns. The messages name
+	 * the view by its resource entry name.
 	 */
 	static Intent open(android.app.Activity activity, int id) {
+		String view = activity.getResources().getResourceEntryName(id);
+		Intent pending = shadowOf(activity).getNextStartedActivity();
+		assertNull("already started before clicking " + view + ": " + pending, pending);
 		Jobs.click(activity, id);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertTrue("started from " + id, intent != null);
+		assertNotNull("clicking " + view + " started nothing", intent);
+		Intent another = shadowOf(activity).getNextStartedActivity();
+		assertNull("clicking " + view + " also started " + another, another);
 		return intent;
 	}
 }
